The plist path keeps only string elements. Integer, real and boolean values are dropped without notice, so a config entry such as a timeout, a version number or an on/off switch is missing from the map even though the document defines it.

Callers should be able to ask for these values as well. Numbers should come through as their text, and boolean elements as "true" or "false", each paired with its key just as strings are. The current call with one argument must keep returning exactly what it returns today, so existing config loading is unaffected.

Today `parsePlist` walks the pull parser's events and remembers the name of the last start tag in `currentTag`. For TEXT events it does one of two things. If the tag is `key` and the text is not blank, it stores the text as `currentKey`. If the tag is `string` and both the key and the text are non-blank, it puts the pair into the map. Every other tag falls through. That means `<integer>`, `<real>`, `<true/>` and `<false/>` never reach the map. Plist configs routinely carry numbers and flags, so a caller that loads settings this way silently loses them.

Booleans need separate handling because plist writes them as empty elements. `<true/>` produces a START_TAG and an END_TAG but no TEXT event, so the existing TEXT branch can never see them. The value has to be taken from the tag name itself, at the moment the START_TAG event arrives. Integers and reals do carry text, so they fit the existing TEXT branch. Accepting those tag names alongside `string`, with the same non-blank checks on key and text, is enough.

Changing the default behaviour is the wrong move. Existing config loading probably calls the one-argument `parsePlist` and gets a map that holds only string values. Suddenly adding more keys could change what that code sees. So I keep `parsePlist(String)` and have it delegate to a new `parsePlist(String, boolean includeScalars)`, passing false. With false, the new START_TAG check is skipped, and the widened TEXT condition reduces to exactly the old `"string".equalsIgnoreCase(currentTag)` test. The one-argument result is therefore identical. I considered converting numbers to Integer or Double objects, but the map is documented and used as String to String. Callers already treat every value as text, so keeping the raw text is consistent.

For booleans I map the tag to a literal. `"true".equalsIgnoreCase(currentTag)` gives "true", the same test for "false" gives "false", and anything else gives null. This avoids calling `toLowerCase` without a locale, which would need a new import to do properly, and it stores a normalised value even if a document uses odd casing. The put only happens when `includeScalars` is set, the value is non-null, and `currentKey` is non-blank. That is the same key check the string path applies.

There are some edge cases. The key is never cleared after use, and the existing comment already describes the last value under a key winning. The same now applies across types: `<key>k</key><string>x</string><true/>` leaves k mapped to "true". This matches current string semantics, so I leave it alone. After `<true/>`, `currentTag` stays "true", so the whitespace TEXT that follows is ignored because that tag is neither key, string, integer nor real. Integer text is stored untrimmed, exactly as string text is today, so `<integer> 42 </integer>` yields " 42 ". A `<dict>` or `<array>` start tag does nothing new.

Here is an example. Take `<dict><key>a</key><integer>5</integer><key>b</key><true/><key>c</key><string>x</string></dict>`. Today this gives {c=x}, and the one-argument call still does. `parsePlist(s, true)` gives {a=5, b=true, c=x}. A second input, `<key>f</key><false/>`, gives an empty map without the flag and {f=false} with it.

Only the plist path changes. `parseJson` goes through `getString`, which is a different mechanism and is outside this request. The header comment currently says every other tag is ignored, so I update it to describe the default and the opt-in, including how booleans are rendered.

Tests should pin down a few things. The one-argument call must return only string pairs for a mixed document. The flagged call must include integer, real, true and false values under their keys. A boolean element with no preceding key must add nothing. A later value under the same key must overwrite an earlier one of a different type.

@@ -1,9 +1,10 @@
 /*
  * Turns flat key/value text into a HashMap of String to String, either from a plist-style XML
  * document or from a JSON object. The XML path pairs each string element's text with the most
- * recent non-blank key element's text and ignores every other tag, such as integer or boolean
- * values. Parse errors are logged rather than thrown, and the pairs collected up to that point are
- * returned.
+ * recent non-blank key element's text and by default ignores every other tag, such as integer or
+ * boolean values. Callers can opt in to also keeping integer and real element text, and true and
+ * false elements, which are stored as the strings "true" and "false". Parse errors are logged
+ * rather than thrown, and the pairs collected up to that point are returned.
  */
 package com.lorvozo.smlib.analytics;
 
@@ -23,6 +24,15 @@
 public class PropertyListParser
 {
     public static HashMap parsePlist(String plistContent) {
+        return parsePlist(plistContent, false);
+    }
+
+    /**
+     * Parses plist content like parsePlist(String). When includeScalars is true, integer and real
+     * element text and true and false elements are kept as well, each paired with the most recent
+     * non-blank key; booleans are stored as the strings "true" and "false".
+     **/
+    public static HashMap parsePlist(String plistContent, boolean includeScalars) {
         HashMap hashMap = new HashMap();
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -43,13 +53,21 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTag = parser.getName();
+                    // Boolean values are empty elements with no text event, so they are read from
+                    // the tag name itself.
+                    String booleanValue = "true".equalsIgnoreCase(currentTag) ? "true"
+                            : ("false".equalsIgnoreCase(currentTag) ? "false" : null);
+                    if (includeScalars && booleanValue != null && currentKey != null && currentKey.trim().length() > 0) {
+                        hashMap.put(currentKey, booleanValue);
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if ("key".equalsIgnoreCase(currentTag)) {
                         String text = parser.getText();
                         if (text != null && text.trim().length() > 0) {
                             currentKey = text;
                         }
-                    } else if ("string".equalsIgnoreCase(currentTag)) {
+                    } else if ("string".equalsIgnoreCase(currentTag)
+                            || (includeScalars && ("integer".equalsIgnoreCase(currentTag) || "real".equalsIgnoreCase(currentTag)))) {
                         String text = parser.getText();
                         // The key is not cleared after use, so a key followed by two string
                         // elements holding 1 and then 2 leaves the map with that key mapped to 2.
